When one component calls another inside the same solution request, an execution context has no good way to say so. A copy keeps the caller's component request id, so the two calls look like one. A brand-new context loses the solution request id.

Let a context open a context for a called component. It should share the solution request, user and execution type, have its own component request id, and know its chain of callers. Copies must keep that chain, and equality must respect it. Generated ids must never repeat within one JVM. JSON for contexts without callers must stay as it is.

The context carries two identifiers, one for the solution request and one for the component request. That pairing only makes sense if one solution request can span several component requests, yet nothing in the class produces that shape. I can get a context where both identifiers are fresh, or one where both are inherited, and the case in between has to be assembled by hand through setters.

The constructor stamps both identifiers from the clock, so a new context always starts a new solution request. The clone method goes the other way: it overwrites both fresh identifiers with the ones it copies from. That suits a swapped payload within the same component call, and its comment says as much, because the copy is meant to stay in the same request. It does not suit a call into a different component.

The gap matters because the identifiers end up in events. ADMEventLogger uses the component request id as the invocation id and the solution request id next to it, and EvalEventLogger writes the component request id into its text. If a called component runs under a clone, its events carry the caller's invocation id, and nobody reading them can tell the two calls apart. If it runs under a new context, its events no longer belong to the same solution request.

Take a context with solution id "s1", component id "c1" and execution type "Batch". Today clone gives "s1" and "c1" again, with the execution type left null. EvalEvent treats a null type as "Microservice", so the batch origin is lost as well. With the new method, a nested context has "s1", a fresh component id, type "Batch" and a caller chain holding just "c1". If that fresh id is "c2" and the nested context opens another one, the third context has the chain "c1", "c2" and depth 2.

I add a separate method, createNested, and leave clone's meaning alone. ServiceExecutor already calls clone with a payload and with null, and it probably relies on the copy keeping the component request id. Changing clone to issue a new id would silently split one component call in two. The two operations answer different questions, so each keeps its own name.

For the lineage I considered holding a reference to the calling context itself. That would be richer, but every nested context would then drag all its callers' payloads and component contexts into serialization, equality and hashing. A list of identifiers, outermost first, is enough to rebuild the call tree from events and costs a few short strings. A single parent id would be smaller still, but it could not answer whether a context sits somewhere beneath another one without having the intermediate contexts at hand.

The nested context takes the user id from its caller instead of relying on the one its constructor resolves. A caller may have had its user set explicitly, and a called component acting for that request should report the same user. The component execution context is deliberately not passed on, since it describes the calling component. EvalEventService sets one on the contexts it handles, so whoever runs the nested component has to fill it in, just as with a clone today.

Fresh identifiers are now relied on to tell calls apart, so I need to look at how they are made. Each one is a separate System.nanoTime reading in base 36, and nothing stops two readings from being the same. If two contexts both read 1295, both get "zz". That was tolerable while the ids were mostly labels, but a nested id equal to its caller's would defeat the purpose.

So I keep the clock and the base 36 form but remember the last value handed out in the JVM. If the clock has moved past it, the reading is used; otherwise the last value plus one is used. With 1294 handed out last and a clock still at 1294, the next id comes from 1295 and reads "zz"; with a clock at 1300 it reads "104". The comparison subtracts the two readings, because nanoTime may be negative or wrap, and a compare-and-set loop keeps it safe across threads. I am not claiming uniqueness between JVMs or across restarts; that would need a different identifier format, and people may already be storing these strings.

Clone has to carry the chain. The copy keeps the component request id, so it is the same component call and must have the same callers. Without that, a nested context would forget where it came from as soon as its payload is swapped. Clone still resolves the user anew and leaves the execution type null; that behaviour is documented there, and I leave it as it stands.

Serialization needs care on two fronts. The serialVersionUID stays fixed, so a context serialized before this field existed can still be read and simply has a null chain; the getter turns that into an empty list. In JSON the chain is written only when it is not empty, so a context without callers produces the same properties as before. A reader without the property accepts it too, since the class already ignores unknown properties. The derived values, the direct caller and the depth, are kept out of JSON altogether because they follow from the list.

The setter stores null for a null or empty list, so there is only one representation of having no callers, and equals does not have to reconcile two. It also copies the list and makes it unmodifiable, because a shared list changed later would alter the hash of a context already used as a key. In hashCode the chain is mixed in only when present, so a context without callers hashes exactly as it does now. Equality compares the chain along with the other fields.

One odd case is a caller whose component request id has been set to null. I record the null in the chain instead of skipping it, because skipping would make the depth wrong and make the grandparent look like the direct caller. The check for being called from another context returns false when that context has no component request id, so a null entry never counts as a match. It also demands the same solution request id, so an equal component id from an unrelated request does not mislead it.

Tests should pin down that nesting twice gives both caller ids in order, that solution id, user and execution type follow the caller, and that the caller's own chain is untouched. A clone of a nested context should report the same chain, and two contexts differing only in their callers should be unequal. I would also round-trip a nested context through Jackson, check that a context without callers writes no chain property, and draw many ids from several threads to confirm that none repeats.

@@ -3,15 +3,24 @@
  * user id, the component and execution contexts, an execution type label and an arbitrary payload
  * with its class name. The constructor stamps fresh identifiers and resolves the user, and callers
  * fill in the rest through setters. clone keeps the request identifiers and the component context
- * but swaps in a new payload. Equality and hashing are final and cover all eight instance fields,
- * so two contexts match only when every field, payload included, is equal.
+ * but swaps in a new payload. createNested opens a context for a component called from this one: it
+ * stays in the same solution request but gets its own component request identifier, and it records
+ * the component request identifiers of its callers. Equality and hashing are final and cover all
+ * nine instance fields, so two contexts match only when every field, payload and callers included,
+ * is equal.
  */
 package com.ellelin.dmp.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ellelin.dmp.context.DMPContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,8 +38,18 @@
 	public static final String EXECUTION_TYPE_OTHER_UNKNOWN = "Other.Unknown";
 	private static final long serialVersionUID = 6627161527579122609L;
 
+	/**
+	 * The clock value behind the identifier handed out last in this JVM; see nextRequestId.
+	 */
+	private static final AtomicLong LAST_REQUEST_STAMP = new AtomicLong(System.nanoTime());
+
 	private String solutionRequestId;
 	private String componentRequestId;
+	/**
+	 * Component request identifiers of the calling contexts, outermost caller first. Null when
+	 * there is no caller, which is also what contexts serialized without this field come back with.
+	 */
+	private List<String> callerRequestIds;
 	private String userId;
 	private ComponentContext componentContext;
 	private ComponentExecutionContext componentExecutionContext;
@@ -46,13 +65,12 @@
 	private String payloadClassName;
 
 	/**
-	 * Both identifiers come from System.nanoTime rendered in base 36, so they are short strings of
-	 * digits and lowercase letters; 1295 renders as "zz". Each identifier comes from its own
-	 * nanoTime call, so the two are not guaranteed to be equal.
+	 * Stamps both identifiers through nextRequestId, so they differ from each other and from every
+	 * other identifier generated in this JVM. A context built this way has no callers.
 	 */
 	public ExecutionContext() {
-		solutionRequestId = Long.toString( System.nanoTime(), 36 );
-		componentRequestId = Long.toString( System.nanoTime(), 36 );
+		solutionRequestId = nextRequestId();
+		componentRequestId = nextRequestId();
 		setUserId();
 	}
 	
@@ -69,17 +87,39 @@
 	/**
 	 * Builds the copy through the no-argument constructor, then overwrites its fresh identifiers
 	 * with this context's ones so the copy stays in the same request. The component context
-	 * reference is shared, not copied. userId is resolved anew, and executionType and
-	 * componentExecutionContext are left null on the copy.
+	 * reference is shared, not copied. The copy stands for the same component call, so it keeps the
+	 * callers too. userId is resolved anew, and executionType and componentExecutionContext are
+	 * left null on the copy.
 	 */
 	public ExecutionContext clone(Object payload) {
 		ExecutionContext clone = new ExecutionContext();
 		clone.setSolutionRequestId(getSolutionRequestId());
 		clone.setComponentRequestId(getComponentRequestId());
+		clone.setCallerRequestIds(getCallerRequestIds());
 		clone.setComponentContext(getComponentContext());
 		clone.setPayload(payload);
 		return clone;
 	}
+
+	/**
+	 * Opens a context for a component that is called from this one. The nested context belongs to
+	 * the same solution request, user and execution type, but keeps the fresh component request
+	 * identifier from its constructor, so the events of both calls can be told apart. Its callers
+	 * are the callers of this context followed by this context itself. componentExecutionContext
+	 * describes the calling component and is therefore left null. This context is not changed.
+	 */
+	public ExecutionContext createNested(ComponentContext componentContext, Object payload) {
+		ExecutionContext nested = new ExecutionContext(componentContext, payload);
+		nested.setSolutionRequestId(getSolutionRequestId());
+		nested.setUserId(getUserId());
+		nested.setExecutionType(getExecutionType());
+
+		List<String> callers = new ArrayList<String>(getCallerRequestIds());
+		callers.add(getComponentRequestId());
+		nested.setCallerRequestIds(callers);
+		return nested;
+	}
+
 	public String getSolutionRequestId() {
 		return solutionRequestId;
 	}
@@ -94,6 +134,62 @@
 
 	public void setComponentRequestId(String componentRequestId) {
 		this.componentRequestId = componentRequestId;
+	}
+
+	/**
+	 * The component request identifiers of all callers, outermost first, as an unmodifiable list.
+	 * Empty, never null, for a context without callers; such a context writes no JSON property for
+	 * it. An entry is null if that caller had no component request identifier.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<String> getCallerRequestIds() {
+		if (callerRequestIds == null) {
+			return Collections.emptyList();
+		}
+		return callerRequestIds;
+	}
+
+	/**
+	 * Takes a copy, so later changes to the given list do not reach this context. Null and an empty
+	 * list both mean that there is no caller and are stored alike.
+	 */
+	public void setCallerRequestIds(List<String> callerRequestIds) {
+		if (callerRequestIds == null || callerRequestIds.isEmpty()) {
+			this.callerRequestIds = null;
+		} else {
+			this.callerRequestIds = Collections.unmodifiableList(new ArrayList<String>(callerRequestIds));
+		}
+	}
+
+	/**
+	 * The component request identifier of the direct caller, or null without a caller. Derived from
+	 * the list of callers and so kept out of JSON.
+	 */
+	@JsonIgnore
+	public String getDirectCallerRequestId() {
+		List<String> callers = getCallerRequestIds();
+		return callers.isEmpty() ? null : callers.get(callers.size() - 1);
+	}
+
+	/**
+	 * The number of callers above this context; 0 for the outermost component call. Derived from
+	 * the list of callers and so kept out of JSON.
+	 */
+	@JsonIgnore
+	public int getNestingDepth() {
+		return getCallerRequestIds().size();
+	}
+
+	/**
+	 * Tells whether this context was opened, directly or through other components, from the given
+	 * one. Both must belong to the same solution request. A context is not its own caller.
+	 */
+	public boolean isCalledFrom(ExecutionContext caller) {
+		if (caller == null || caller.componentRequestId == null || solutionRequestId == null) {
+			return false;
+		}
+		return solutionRequestId.equals(caller.solutionRequestId)
+				&& getCallerRequestIds().contains(caller.componentRequestId);
 	}
 
 	public String getUserId() {
@@ -139,6 +235,24 @@
 	public void setPayloadClassName(String payloadClassName) {
 		this.payloadClassName = payloadClassName;
 	}
+
+	/**
+	 * Renders a System.nanoTime reading in base 36, which gives a short string of digits and
+	 * lowercase letters, with a leading minus for a negative reading; 1295 renders as "zz". If the
+	 * clock has not moved past the value handed out last, the next higher value is used instead, so
+	 * no identifier repeats within this JVM. Identifiers of different JVMs may still coincide.
+	 */
+	private static String nextRequestId() {
+		while (true) {
+			long last = LAST_REQUEST_STAMP.get();
+			long now = System.nanoTime();
+			// nanoTime values may wrap, so compare their difference and not the values.
+			long next = (now - last > 0) ? now : last + 1;
+			if (LAST_REQUEST_STAMP.compareAndSet(last, next)) {
+				return Long.toString( next, 36 );
+			}
+		}
+	}
 	
 	/**
 	 * Reads the user from the platform security context. Any exception along that chain, such as a
@@ -157,14 +271,18 @@
 		}
 	}
 	/**
-	 * Mixes the same eight fields that equals compares, in a fixed order with the usual 31
-	 * multiplier, so equal contexts hash alike; null fields count as 0. Because payload is
+	 * Mixes the same nine fields that equals compares, in a fixed order with the usual 31
+	 * multiplier, so equal contexts hash alike. The callers only take part when there are any;
+	 * the other fields count as 0 when they are null. Because payload is
 	 * included, changing it while the context is a hash key changes its hash.
 	 */
 	@Override
 	final public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		if (callerRequestIds != null) {
+			result = prime * result + callerRequestIds.hashCode();
+		}
 		result = prime * result + ((componentContext == null) ? 0 : componentContext.hashCode());
 		result = prime * result + ((componentExecutionContext == null) ? 0 : componentExecutionContext.hashCode());
 		result = prime * result + ((componentRequestId == null) ? 0 : componentRequestId.hashCode());
@@ -189,6 +307,11 @@
 		if (!(obj instanceof ExecutionContext))
 			return false;
 		ExecutionContext other = (ExecutionContext) obj;
+		if (callerRequestIds == null) {
+			if (other.callerRequestIds != null)
+				return false;
+		} else if (!callerRequestIds.equals(other.callerRequestIds))
+			return false;
 		if (componentContext == null) {
 			if (other.componentContext != null)
 				return false;
